When a screen's WebView loads a page from the stand-in server with an error status, the test host throws out of its wait loop, so the test crashes instead of the app seeing what a real WebView would give it. A dropped connection is not reported to the WebView's client either. Also, as long as a WebView stays on the same address, the host fetches the page and calls onPageFinished again on every pass of the loop. The host should serve each load once and hand error pages and failed loads to the app as Android does, so that error paths can be tested.

The host's `serveWebView` looks at the screen's WebView on every pass of `until`. When the last loaded URL starts with "http", it calls `fetch(url)`, stores the result in `pages`, and calls `onPageFinished` on the shadow's WebViewClient. When the URL is the `javascript:window.HtmlViewer.showHTML` call and a page is waiting, it invokes `showHTML` on the registered interface with that page.

There are two problems. The first is that `fetch` opens the URL with `new URL(url).openStream()`. For an HTTP URL that goes through HttpURLConnection, which throws an IOException on any status of 400 or above. `server()` resets `server.status` to 200 and clears `server.failing`, which tells me tests are meant to turn those knobs. But once a test sets `server.status` to 500, the next pass of `until` throws. The exception leaves `serveWebView` and `until`, and the test ends with a stack trace from the host rather than from the app. A real WebView does not throw at the app. It shows whatever body the server sent and still finishes the page. When the connection itself fails, it reports the failure to the client's `onReceivedError` and then finishes the page.

The second problem is that nothing remembers what was already served. `getLastLoadedUrl` keeps returning the same string until the app loads something else. While a screen sits on an http URL and its script has not yet moved on to the `javascript:` call, every 10 ms pass fetches the page again and calls `onPageFinished` again. An app that shows progress or counts loads in `onPageFinished` sees many finishes for one load. The `javascript:` branch is only kept from repeating because it removes the page from `pages`.

I want a per-WebView record of the last URL served, kept in a WeakHashMap next to `pages` so WebViews from finished tests can be collected. A URL equal to the one already served is skipped. A different URL is served and recorded. The `showHTML` call is special: if it arrives before any page is waiting, I must not record it. Otherwise a page that lands afterwards would never be handed over. So that case returns early and is looked at again on the next pass, which is what happens today. Other schemes, such as about:blank, get recorded without doing anything. That means loading the same http URL again after them is served again. Loading it again with nothing in between is not, and I accept that. The shadow gives me only the last URL, so an identical repeat cannot be told apart from no new load at all.

For error statuses I add a private loader next to `fetch`. It opens an HttpURLConnection, reads `getResponseCode()`, and reads `getErrorStream()` for 400 and above and `getInputStream()` otherwise. The error stream can be null when the server sends no body. A null resource in try-with-resources is simply not closed, so I only guard the copy. The body is decoded as UTF-8 just as in `fetch`, and the connection is disconnected afterwards. An error page then goes into `pages` like any other page. `onPageFinished` follows, and the script's `showHTML` call gets the error body, which is what a WebView would render.

I considered changing `fetch` itself to return error bodies. `fetch` is public, and a test that fetches a page directly to compare against the screen probably relies on it failing loudly for a bad status. So I leave its behaviour alone and only note in its comment that an error status throws. I also considered calling `onReceivedHttpError`. That needs a WebResourceRequest, whose set of abstract methods depends on the API level the tests compile against. Building one by hand in the host is more fragile than it is worth. The app gets the body and the finish, and the HTTP-error callback stays out of this host.

When the connection itself fails, the loader throws an IOException. Before loading, I drop any stale page for that WebView so a later `showHTML` cannot hand over the previous page; then I catch it and call the deprecated four-argument `onReceivedError` with `WebViewClient.ERROR_CONNECT`, the exception text and the URL. Then I call `onPageFinished` as before. With no page stored, a following `showHTML` call is never honoured. That is the closest safe stand-in for the WebView's own error page, and the app's error handling is what a test would look at. The client is used without a null check, as it is today. Every screen that loads a page here installs one before it loads.

Here is one example. Suppose a test sets `server.status = 500` and opens the list screen. Today the first pass after the load throws an IOException out of `until`. With the new lines, the 500 body is stored, `onPageFinished(webView, url)` runs once, and the following `showHTML` call receives that body. The test can then wait for the screen's progress view to go away and check what the app shows for a broken feed.

Here is a second example. With status 200 and a screen whose script takes several passes to issue its `javascript:` call, today each of those passes issues a new request, which shows up in `server.requests`, plus another `onPageFinished`. With the new lines there is one request and one finish per load. That also makes a check on the number of requests meaningful.

The class comment changes to say that pages are served once per load and that error statuses and failed connections reach the app as on a device. I add the WebViewClient, IOException and HttpURLConnection imports. The signatures of `until`, `nextStarted`, `open`, `fetch` and `server` stay as they are, so current tests keep compiling and keep getting the same results on the happy path.

A test of the host should pin three things. The first is that one load of a 200 page causes exactly one entry in `server.requests` across several passes of `until`. The second is that a 500 status leaves `until` able to return and delivers the error body to `showHTML`. The third is that a refused connection reaches the client's `onReceivedError` with `ERROR_CONNECT` and the failing URL, followed by `onPageFinished`.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -27,12 +30,18 @@
  * The host's part, as Android would do it: runs the main looper and the network until a
  * condition holds, and hands each page that a screen loads into its WebView, fetched from the
  * stand-in server, to the registered "HtmlViewer".showHTML.
+ *
+ * <p>Each load is served once. As on a device, an error status still gives its page and
+ * finishes the load, and a failed connection is reported to the WebViewClient's
+ * onReceivedError before the load finishes.
  */
 public final class AppHost {
 
     private static FilmFeedServer server;
     /** Each WebView's loaded page, until its script hands it to showHTML. */
     private static final Map<WebView, String> pages = new WeakHashMap<>();
+    /** Each WebView's last loaded URL that has been served, so that a load is served once. */
+    private static final Map<WebView, String> served = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -77,13 +86,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Fetches a page over this machine's network. */
+    /** Fetches a page over this machine's network; an error status throws. */
     public static String fetch(String url) throws Exception {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             in.transferTo(page);
         }
         return page.toString("UTF-8");
+    }
+
+    /** Fetches a page as a WebView would: an error status still gives the page sent with it. */
+    private static String load(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(page);
+                }
+            }
+            return page.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static void serveWebView(Activity activity) throws Exception {
@@ -93,10 +119,21 @@
         }
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
+        boolean showing = url.startsWith("javascript:window.HtmlViewer.showHTML");
+        if (url.equals(served.get(webView)) || (showing && !pages.containsKey(webView))) {
+            return;
+        }
+        served.put(webView, url);
         if (url.startsWith("http")) {
-            pages.put(webView, fetch(url));
-            shadow.getWebViewClient().onPageFinished(webView, url);
-        } else if (url.startsWith("javascript:window.HtmlViewer.showHTML") && pages.containsKey(webView)) {
+            WebViewClient client = shadow.getWebViewClient();
+            pages.remove(webView);
+            try {
+                pages.put(webView, load(url));
+            } catch (IOException e) {
+                client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, String.valueOf(e), url);
+            }
+            client.onPageFinished(webView, url);
+        } else if (showing) {
             Object viewer = shadow.getJavascriptInterface("HtmlViewer");
             Method showHTML = viewer.getClass().getDeclaredMethod("showHTML", String.class);
             showHTML.setAccessible(true);
